Changing one pool or virtual server on a load-balancer service is awkward. The caller has to read a copied list, alter it and set the whole list back. If nothing was set yet, the list read is immutable, so the first addition fails. Forgetting to set the list back loses the change silently. Callers should be able to add, replace or remove a single pool or virtual server directly, by its position in the list, with removal handing back the removed element. The stored configuration must stay independent of callers' objects, a position outside the list must be rejected clearly, and existing getters and setters must behave as before.

The service guards its two lists by copying. setPools builds a fresh list and puts a new LoadBalancerPool in it for each one the caller passes, and the comment on getPools says every pool is copied again on the way out. The virtual servers follow the same rule. That isolation is worth keeping, but it leaves whole-list replacement as the only way to change anything, so a one-element edit becomes a read, an alteration and a write of everything.

There are two traps in that round trip. The comment on getPools says unset pools give the immutable empty list, so a caller who adds a first pool to that result gets an UnsupportedOperationException. Once pools are set, the same call succeeds but lands in a throwaway copy. The code that fails on a new service therefore quietly does nothing on a populated one, and neither outcome points the caller at the missing setPools call.

Take a service holding pools A and B, where the caller wants C as well. Calling add on the result of getPools leaves the service with A and B. Doing it properly copies two pools on the read and three on the write, five copies in all. With addPool, the service copies C once, appends it, and getPools then gives A, B, C in that order. On a service where no pools were ever set, addPool starts the list and getPools gives just C.

I could make the getters return a mutable empty list, but that only swaps the exception for a silently lost change, and it alters what callers get today. Returning the live list would make edits stick, yet it would also let callers reach into the stored tree, which the class exists to prevent. Explicit operations on the service keep the copying rule and say what they do.

Elements have to be identified somehow. A name or an id would read better, but that would tie this class to accessors of LoadBalancerPool and LoadBalancerVirtualServer, and I would have to decide what happens with missing or duplicate values. Position needs none of that. The loop in setPools keeps the caller's order, so a position taken from the list someone has just read points at the same element in the service, as long as nothing changed in between. The comments on the getters should say that this is how positions are counted.

The copying rule applies to what comes in: addPool and replacePool store a new copy, so later edits to the caller's object do not reach the service. Removal is different. Once an element has left the list, the service holds no reference to it, so handing back that very object is safe and another copy would be wasted. The virtual server operations work in exactly the same way.

Order matters inside the add operations. I make the copy before creating the list, so if the copy constructor throws, which it probably does for null, an unset list stays unset instead of turning into an empty one. In the replace operations the position check comes first and the copy is made before set is called, so a failure at either step leaves the stored list as it was.

Positions need one shared check, because an unset list is null and would otherwise surface as a NullPointerException. I treat it as having size 0. On a fresh service, removePool(0) then throws IndexOutOfBoundsException with the message "No pool at position 0, size is 0", and with A and B stored, position 2 gives "No pool at position 2, size is 2". Negative positions are refused by the same condition. A single private helper serves both lists, with the element kind passed in for the message.

Removing the last element leaves an empty list, not an unset one. I want that difference kept: a caller who empties the pools has made a decision, and going back to null would blur it with never having set any. It probably matters in the JSON too, since Gson leaves null fields out by default but writes an empty list. No field, annotation or serialized name changes, so the format itself stays as it is.

The whole-list setters keep their bodies, and they still have a job: LoadBalancerServiceDeserializer fills a freshly parsed service through setPools and setVirtualServers, where replacing everything is right. What does change is the documentation. The setPools comment should say that it replaces all pools at once, and the class comment should mention the single-element operations, because get and set are no longer the only ways in. I do not try to keep virtual servers consistent with pools that get removed; if one refers to the other, whole-list replacement leaves the same duty with the caller.

Tests should cover both lists. Adding to a fresh service should give one element, and altering the passed object afterwards should not show up in a later read. Replacing position 1 of two should leave position 0 and the size alone. Removal should return the right element and close the gap. Positions -1 and size should throw for a populated list, and 0 should throw for an unset one. A last check is that altering the list from getPools still leaves the service untouched.

@@ -2,8 +2,10 @@
  * Top-level load-balancer configuration tied to one edge by its UUID, carrying an enabled flag
  * plus lists of pools and virtual servers, bound to JSON by Gson. Both lists are deep-copied on
  * each get and set through the element copy constructors, which copy their nested lists in turn,
- * so the tree a caller gets or passes in is independent of the stored one. There is no explicit
- * constructor, so the implicit no-argument one leaves both lists null and the flag false.
+ * so the tree a caller gets or passes in is independent of the stored one. Single pools and
+ * virtual servers can also be added, replaced or removed by position under the same rule, without
+ * copying the rest of the list. There is no explicit constructor, so the implicit no-argument one
+ * leaves both lists null and the flag false.
  */
 package com.renravio.core.api.net;
 
@@ -60,7 +62,8 @@
 
     /**
      * Unset pools give the immutable empty list; otherwise every pool is copied together with its
-     * ports and members into a new ArrayList.
+     * ports and members into a new ArrayList. Changing the result never changes this service; use
+     * addPool, replacePool and removePool for that, with positions counted as in this list.
      */
     public List<LoadBalancerPool> getPools() {
         if  (this.pools == null) {
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Needs a non-null list. Copying each pool here means later edits to the caller's pools never
-     * reach this service.
+     * Replaces all pools at once and needs a non-null list. Copying each pool here means later
+     * edits to the caller's pools never reach this service.
      */
     public void setPools(List<LoadBalancerPool> pools) {
         List<LoadBalancerPool> optionalPools = new ArrayList<>();
@@ -86,8 +89,38 @@
     }
 
     /**
+     * Appends a copy of the pool, starting the list if none was set yet.
+     */
+    public void addPool(LoadBalancerPool pool) {
+        LoadBalancerPool addedPool = new LoadBalancerPool(pool);
+        if (this.pools == null) {
+            this.pools = new ArrayList<>();
+        }
+        this.pools.add(addedPool);
+    }
+
+    /**
+     * Stores a copy of the pool in place of the one at the position. Throws
+     * IndexOutOfBoundsException if there is no pool at that position.
+     */
+    public void replacePool(int position, LoadBalancerPool pool) {
+        checkPosition(position, this.pools, "pool");
+        this.pools.set(position, new LoadBalancerPool(pool));
+    }
+
+    /**
+     * Removes and returns the pool at the position. It needs no copy, as the service no longer
+     * holds it. Removing the last pool leaves an empty list, not an unset one.
+     */
+    public LoadBalancerPool removePool(int position) {
+        checkPosition(position, this.pools, "pool");
+        return this.pools.remove(position);
+    }
+
+    /**
      * Same rule as getPools: an unset list returns the immutable empty list, and a set list
-     * returns copies of each virtual server and its profiles.
+     * returns copies of each virtual server and its profiles. Single changes go through
+     * addVirtualServer, replaceVirtualServer and removeVirtualServer.
      */
     public List<LoadBalancerVirtualServer> getVirtualServers() {
         if (this.virtualServers == null) {
@@ -108,4 +141,41 @@
         this.virtualServers = optionalVirtualServers;
     }
 
+    /**
+     * Same rule as addPool.
+     */
+    public void addVirtualServer(LoadBalancerVirtualServer virtualServer) {
+        LoadBalancerVirtualServer addedVirtualServer = new LoadBalancerVirtualServer(virtualServer);
+        if (this.virtualServers == null) {
+            this.virtualServers = new ArrayList<>();
+        }
+        this.virtualServers.add(addedVirtualServer);
+    }
+
+    /**
+     * Same rule as replacePool.
+     */
+    public void replaceVirtualServer(int position, LoadBalancerVirtualServer virtualServer) {
+        checkPosition(position, this.virtualServers, "virtual server");
+        this.virtualServers.set(position, new LoadBalancerVirtualServer(virtualServer));
+    }
+
+    /**
+     * Same rule as removePool.
+     */
+    public LoadBalancerVirtualServer removeVirtualServer(int position) {
+        checkPosition(position, this.virtualServers, "virtual server");
+        return this.virtualServers.remove(position);
+    }
+
+    /**
+     * An unset list counts as having no elements, so every position is refused for it.
+     */
+    private static void checkPosition(int position, List<?> elements, String kind) {
+        int size = elements == null ? 0 : elements.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No " + kind + " at position " + position + ", size is " + size);
+        }
+    }
+
 }
